When a preference default is seeded from the INI file, whatever text the file holds is taken as it stands, even for settings that are numbers, such as the Java server timeout or the JVM heap sizes. An entry left empty or mistyped, like `30min`, therefore becomes the store's default, and a numeric reading of it is useless. For numeric preferences, an INI entry that is not a whole number should give way to the built-in default, and spaces around a good number should not count. Text preferences must keep behaving exactly as they do now.

Today `initializeDefaultValue` looks up section, key name and built-in default for `valueName`, hands them to `iniFile.getValue`, and passes the result straight to `store.setDefault`. The built-in default is only an argument to that lookup, so it probably matters only when the key is absent from the file. Once the key is there, nothing in this method asks whether its text makes sense for the preference being seeded.

That is harmless for paths and URLs, where any text may be meant, but not for the numbers. An INI file is edited by hand, and a key with nothing after the equals sign, or with a unit typed behind the digits, is an easy slip. JFace preference stores hold such text without complaint and answer 0 when it is later read as an int. So a typo does not fall back to something sensible; it turns into a zero or a meaningless string, and because it sits in the store as the default, restoring defaults brings it back.

Take `P_COMMON_JAVA_SERVER_TIMEOUT`, for which the lookup is `getValue("Common", "JavaServerTimeout", "1800")`. If the file says `30min` and the lookup returns that, the store's default is `30min` under the present lines; under the new ones it is `1800`. If the lookup returns an empty string, the default is now empty and will be `1800`. If it returns `900`, both versions store `900`. If it returns `900` with a trailing space, the present lines store the space too, while the new ones store plain `900`, since the user's intent is clear and discarding it would be worse than tidying it.

I want the check in this method because it already has the preference name, the INI text and the built-in default together. Checking inside the INI reader would be the other obvious spot, but that lookup is given a section and a key and should not need to know which of them mean numbers. The three public lookups keep their signatures and results, which matters because the preference pages and the change listener call them directly.

To know which preferences are numeric I list them in a small private `isNumeric`, written in the same constant-first style as the rest of the class. Inferring it from the built-in default, by testing whether that default parses, would save the list, but it would tie the rule to a coincidence: a text preference whose default happened to be digits would suddenly reject text. The price is one more place to maintain, so the comment at the top of the class has to say so, and the comment on the defaults has to say that numeric ones must stay whole numbers, as they are now the fallback.

I parse with `Long.parseLong` rather than `Integer.parseInt`, because a heap size in bytes can exceed the int range and a large heap is a legitimate entry. I deliberately leave ranges alone. A negative number still passes, since a value such as -1 may be a deliberate setting for the timeout, and nothing here says otherwise. A null from the lookup counts as unusable for a numeric preference and gives the default. For everything that is not numeric, including a name the class does not know, the value goes to the store untouched.

One limit remains. The common preferences page also reads the heap sizes from the INI file itself, through `file.getValue`, and that reading does not pass through this method. It still gets the raw text, so whether that page needs the same treatment has to be checked separately. The INI file is not rewritten either: a bad entry stays there for the user to correct.

A test should seed a store from INI entries and look at `getDefaultString`. For the timeout it should pin `30min` and an empty entry to `1800`, `900` to `900`, and a padded `900` to the trimmed form. A heap value above the int range should survive unchanged, which guards the choice of `long`. One text preference with surrounding spaces, or with digits only, should come through exactly as the lookup returns it, so that the check never spreads beyond the numbers.

@@ -4,6 +4,8 @@
  * initializeDefaultValue is the one place that combines all three lookups, to seed a store default
  * from an INI file. The chains are independent, so a new preference must be added to every chain.
  * A constant left out of one chain makes that lookup return null while the others still answer.
+ * A preference that holds a number must also be listed in isNumeric. Otherwise its INI text reaches
+ * the store unchecked.
  */
 package com.torvevia.integration.eclipse.crdesigner.internal;
 
@@ -86,6 +88,18 @@
             // on, together with nulls from the other two lookups.
             return null;
         }
+    }
+
+    /**
+     * Tells whether the given preference holds a whole number.
+     *
+     * @return <code>true</code> for timeouts, heap sizes, row-set sizes and byte counts
+     */
+    private static boolean isNumeric(final String propName) {
+        // Listed by name rather than guessed from the default value, so that a text preference
+        // whose default happens to be digits is not restricted to numbers.
+        return P_COMMON_JAVA_SERVER_TIMEOUT.equals(propName) || P_COMMON_JVM_MAX_HEAP.equals(propName) || P_COMMON_JVM_MIN_HEAP.equals(propName)
+            || P_JDBC_CACHE_ROWSET_SIZE.equals(propName) || P_XML_CACHE_ROWSET_SIZE.equals(propName) || P_XML_PREREAD_N_BYTE.equals(propName);
     }
 
     /**
@@ -160,7 +174,8 @@
      */
     public static String getDefaultValue(final String propName) {
         // Every default is returned as a String, numeric and boolean ones included, so all values
-        // reach the store and the INI lookup in the same form.
+        // reach the store and the INI lookup in the same form. Defaults of numeric preferences must
+        // be whole numbers, because they replace INI entries that are not.
         if (P_COMMON_PATH.equals(propName)) {
             return ""; //$NON-NLS-1$
         } else if (P_COMMON_CLASSPATH.equals(propName)) {
@@ -221,14 +236,40 @@
     }
 
     /**
-     * Set the default value to the store, taken from the INI file if present.
+     * Returns the value to use for an entry read from the INI file.
+     *
+     * @return the entry itself for a text preference; for a numeric one the
+     * trimmed number, or the default value if the entry is not a whole number
+     */
+    private static String getUsableValue(final String propName, final String iniValue, final String defaultValue) {
+        if (!isNumeric(propName)) {
+            return iniValue;
+        }
+        if (iniValue == null) {
+            return defaultValue;
+        }
+        final String number = iniValue.trim();
+        try {
+            // Parsed as a long, because a heap size in bytes may exceed the int range.
+            Long.parseLong(number);
+            return number;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Set the default value to the store, taken from the INI file if present
+     * and usable for the preference.
      */
     public static void initializeDefaultValue(final IPreferenceStore store, final CRDBJavaServerINIFile iniFile, final String valueName) {
         // All three lookups use the same valueName, and their results become the arguments of
         // iniFile.getValue. For P_COMMON_JAVA_SERVER_TIMEOUT the call is getValue("Common",
-        // "JavaServerTimeout", "1800"), and what it returns becomes the store's default for that
-        // preference.
-        store.setDefault(valueName, iniFile.getValue(getSectionName(valueName), getName(valueName), getDefaultValue(valueName)));
+        // "JavaServerTimeout", "1800"). What it returns becomes the store's default for that
+        // preference if it is a whole number, and "1800" does otherwise.
+        final String defaultValue = getDefaultValue(valueName);
+        final String iniValue = iniFile.getValue(getSectionName(valueName), getName(valueName), defaultValue);
+        store.setDefault(valueName, getUsableValue(valueName, iniValue, defaultValue));
 
     }
 }
